A Ticket handed between screens through a Parcel arrives incomplete. Only identifiers, cabin, the four fee figures, the endorsement text and gongbuyunjia survive the trip. The agency rate entries, the proxy float text, the discount, the remaining-seat text and the Y fare all come back null on the receiving side. A screen that gets a ticket this way cannot show or price the agency rates and cannot show discount or seat availability, even though the sender had them. The parcelled ticket should carry every fare-related value it holds. Values that are null before parcelling should still read back as null.

Today writeToParcel writes fourteen values: two serializables (TicketingStatus, PassengerTypeCode), six strings of identifiers and cabin, four floats for baseFee, oilFee, contructionFee and taxFeeTotal, then ei and gongbuyunjia. The Parcel constructor reads exactly those back. Everything else on the object is lost: proxyFee, proxyFeeFloat, discount, remain and moneyY. The class header even says so: "A subset of the fields travels between Android components". That is accurate, but it is a gap rather than a design. The rates in proxyFee are what several constructors work hardest to build. The price constructor chooses between a one-element proxyFee array and a proxyFeeFloat string. The doc.Ticket constructor builds one entry per tax line and may also keep proxyFeeFloat. The fare breakdown constructor builds entries from the "99" and "98" discounts. After a parcel round trip all of that is gone.

The other dropped fields are read elsewhere in the program too. The list adapter reads getRemain and getDiscount to decide what to show. Flight calls setRemain from seat status and setMoneyY from the base price, so those tickets have values worth keeping. Under the present lines, a ticket built by Flight with remain "A" and moneyY 1240.0 arrives with remain null and moneyY null. A ticket built from a flight price result with proxyRate "3" holds one ProxyFee with baseProxyRate 0.03, additionalProxyRate 0 and quoteId "". After parcelling, getProxyFee returns null, so any code that indexes it throws NullPointerException.

The root cause is that ProxyFee is a plain static nested class with three public fields and no way to go into a Parcel. Ticket's writer cannot hand it off. The natural fix is to make ProxyFee itself Parcelable, the same way Ticket is: describeContents returning 0, writeToParcel writing quoteId as a string and the two rates as floats, a Parcel constructor reading them in that order, and a static CREATOR. Ticket can then use writeTypedArray for proxyFee and createTypedArray with ProxyFee.CREATOR to rebuild it.

I considered two other routes. One is to flatten the array into Ticket's own stream by hand: a length, then three values per entry. That works, but it ties Ticket's parcel code to ProxyFee's internals and duplicates the null handling that writeTypedArray already has. The other is to make ProxyFee Serializable and use writeSerializable, as is done for the Boolean and the enum. That is heavier, and it is out of step with the Parcelable pattern the class already follows for its own data. A Parcelable ProxyFee keeps each class responsible for its own fields.

Giving ProxyFee a Parcel constructor removes the implicit no-argument constructor. Several constructors in this file call new ProxyFee(), and other code probably does too: the flight price request builds ProxyFee arrays and most likely fills them with new instances. So ProxyFee needs an explicit public no-argument constructor, left empty, so those calls keep compiling and behave as before. Its three fields stay public and keep their names, because outside code assigns them directly. Creating arrays of Ticket.ProxyFee is unaffected.

Null handling is the main edge case. proxyFee is null whenever the price constructor takes its proxyFeeFloat branch, and after the plain no-argument constructor. It must come back null, not as an empty array. writeTypedArray writes a -1 length for a null array, and createTypedArray returns null when it reads that, so the distinction survives. An empty array comes back empty. That happens with the fare breakdown constructor when the tax list is missing. A null element can also occur: the price constructor adds the passed p without checking it. writeTypedArray marks null elements, and createTypedArray gives null back in that slot, so the array keeps its length and shape.

moneyY is a boxed Float that is meant to stay null until someone sets it. writeFloat would turn null into a NullPointerException on unboxing, or force a default of 0. Instead I write it with writeSerializable and cast it back with (Float) in.readSerializable(). This keeps null distinct from 0.0, the same reason given in the existing comment for TicketingStatus and PassengerTypeCode. proxyFeeFloat, discount and remain are strings, and writeString and readString already carry null.

Order matters, as the comment on the Parcel constructor warns. I append the new values after gongbuyunjia on both sides, in the same sequence: proxyFee, proxyFeeFloat, discount, remain, moneyY. The original fourteen values keep their positions. Parcels are an IPC transport between components of the same build and are not stored by a server, so a writer and reader from the same code always agree.

One behaviour changes in a way worth naming. The fare breakdown constructor appends the same ProxyFee object once per discount entry. With two taxes and three discounts, that gives six slots pointing at two objects. A parcel has no notion of shared references, so after the round trip there are six separate objects with the same values. Nothing in the file compares these entries by identity, and most readers probably only read the rate values, so this should be harmless. Still, shared references are not preserved, and I say so in the constructor's comment.

I leave Selected out. It has no getter or setter, so nothing outside the class can set it or observe it. Carrying it would add a value to the stream that no code can ever see.

Several comments become wrong and need fixing. The class header's "A subset of the fields" now has to say the fare figures, the agency rates and the listing values all travel. The moneyY comment says no constructor here fills it, but the Parcel constructor now does, so it needs a qualifier. The ProxyFee javadoc should mention that the entry can be carried in a parcel. The Parcel constructor's comment should mention the rebuilt rate array and the lost object sharing. The taxFeeTotal comment already allows for "read from a parcel" and stays correct.

After the change, the flight price example reads back as a proxyFee array of length one, holding quoteId "", baseProxyRate 0.03 and additionalProxyRate 0.0. discount is null, because that constructor never sets it, and remain and moneyY are null too. The Flight example with remain "A" and moneyY 1240.0 reads back with exactly those values. A price-constructor ticket given proxyFeeFloat "5" reads back with proxyFee null, proxyFeeFloat "5" and discount "".

A test should parcel and unparcel tickets and compare fields. It should cover one ticket with a populated proxyFee of several entries, one with proxyFee null, one with an empty array, and one with a null element. It should check that moneyY null and moneyY 0.0 are kept apart. It should also check that the original fourteen fields still read back unchanged, so the appended values have not shifted anything. A separate small test should round-trip a lone ProxyFee through its CREATOR, including a null quoteId.

@@ -3,9 +3,10 @@
  * agency rates) together with its ticketing identifiers. Each constructor maps a different
  * upstream response shape onto the same fields, and each sets only the fields its source carries,
  * so the rest stay null or zero. Tax lines are matched by code: "CN" goes to the construction fee
- * and "YQ" to the oil fee, and passenger type codes map to PassType. A subset of the fields
- * travels between Android components through Parcelable, written by writeToParcel and read back by
- * the Parcel constructor in the same order.
+ * and "YQ" to the oil fee, and passenger type codes map to PassType. The identifiers, fare
+ * figures, agency rates, discount, remaining seats and Y fare travel between Android components
+ * through Parcelable, written by writeToParcel and read back by the Parcel constructor in the same
+ * order.
  */
 package com.fenlarel.scb2b.dao.bean;
 
@@ -30,7 +31,8 @@
     private boolean Selected;
 
     /**
-     * Boxed, so it stays null until setMoneyY is called; no constructor here fills it.
+     * Boxed, so it stays null until setMoneyY is called; no constructor here fills it except the
+     * Parcel constructor, which restores whatever value, null included, was written.
      */
     private Float moneyY;
 
@@ -85,15 +87,51 @@
     /**
      * One agency rate pair tied to a quote. The B2BResFlightPrice constructor stores the base rate
      * as a fraction (percent divided by 100), while the other constructors store the parsed value
-     * unchanged.
-     */
-    public static class ProxyFee {
+     * unchanged. It is Parcelable so a ticket's rate entries survive being passed in a parcel.
+     */
+    public static class ProxyFee implements Parcelable {
         public String quoteId;
 
         public float baseProxyRate;
 
         public float additionalProxyRate;
 
+        public ProxyFee() {
+
+        }
+
+        /**
+         * Reads the three fields in the order writeToParcel writes them.
+         */
+        public ProxyFee(Parcel in) {
+            this.quoteId = in.readString();
+            this.baseProxyRate = in.readFloat();
+            this.additionalProxyRate = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.quoteId);
+            dest.writeFloat(this.baseProxyRate);
+            dest.writeFloat(this.additionalProxyRate);
+        }
+
+        public static final Parcelable.Creator<ProxyFee> CREATOR = new Parcelable.Creator<ProxyFee>() {
+            @Override
+            public ProxyFee createFromParcel(Parcel source) {
+                return new ProxyFee(source);
+            }
+
+            @Override
+            public ProxyFee[] newArray(int size) {
+                return new ProxyFee[size];
+            }
+        };
     }
 
     public Float getMoneyY() {
@@ -566,11 +604,20 @@
         dest.writeFloat(this.taxFeeTotal);
         dest.writeString(this.ei);
         dest.writeString(this.gongbuyunjia);
+        // The values below follow the original ones so their positions do not move.
+        // writeTypedArray marks a null array and null elements, so both read back as null.
+        dest.writeTypedArray(this.proxyFee, flags);
+        dest.writeString(this.proxyFeeFloat);
+        dest.writeString(this.discount);
+        dest.writeString(this.remain);
+        // Serializable keeps an unset Y fare null instead of turning it into zero.
+        dest.writeSerializable(this.moneyY);
     }
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them. Adding or reordering a field
-     * on one side without the other shifts every later read.
+     * on one side without the other shifts every later read. Rate entries come back as separate
+     * objects, so slots that shared one ProxyFee before parcelling hold equal copies afterwards.
      */
     public Ticket(Parcel in) {
         this.TicketingStatus = (Boolean) in.readSerializable();
@@ -587,6 +634,11 @@
         this.taxFeeTotal = in.readFloat();
         this.ei = in.readString();
         this.gongbuyunjia = in.readString();
+        this.proxyFee = in.createTypedArray(ProxyFee.CREATOR);
+        this.proxyFeeFloat = in.readString();
+        this.discount = in.readString();
+        this.remain = in.readString();
+        this.moneyY = (Float) in.readSerializable();
     }
 
     /**
